Device-add screen keeps showing stale homes after a failed reload

When the home list loads once and a later reload fails, the screen keeps offering the homes from the earlier load. This happens with a network error and with any result code other than "100". The model keeps both its grouped list and its home-only list, and only an error dialog appears, so the user can pick a home the server just failed to confirm. On any failed load, both lists in the presentation model should be emptied before the error dialog appears. A successful load should fill them exactly as it does today.

The presenter owns one request: it shows progress in its constructor, registers itself as the result callback, and then lands in either onError or onSuccess. Only the "100" branch inside onHttpSucceceAction ever writes the home lists into the model. It calls setMyHomeItemList with the mixed header-and-home list, then setMyHomeItemArrayList with the list filtered down to MY_HOME_ITEM entries. No other path touches those two model fields.

That is the weakness. onError hides progress and shows the network error dialog. The default branch of the result-code switch hides progress and shows a dialog built from the code and ErrorMessages. Neither writes the model. The model is probably long-lived compared with this handler object, since it is reached through getModel3() and the presenter implementation builds a new handler for each load. So whatever a previous successful load stored stays there. The dialog tells the user the load failed, while the list underneath still shows homes from before. The home-only list is likely what the device-add flow uses to pick a target home, so a stale entry there can send the rest of the flow toward a home the server did not return this time.

Take a first load that answers "100" with two homes. Both model lists are filled: the grouped list holds the headers and the two home rows, and the home-only list holds the two MyHomeItem objects. Now a reload answers with some other code, say "200". Today the default branch shows the result-code dialog and the model still holds both homes. If the reload fails at the network level instead, onError shows the network dialog and the model again still holds both homes. With the fix, both cases leave both lists empty and then show the same dialog as before. A "100" reply with the same two homes gives exactly today's contents.

I want the lists written in one place so the success and failure paths cannot drift apart. The filtering loop already lives inline in the "100" case. I move it into a private helper that takes the grouped list, builds the home-only list from the MY_HOME_ITEM entries, and sets both model fields in the same order as today: grouped list first, home-only list second. A second private helper empties both by passing a fresh empty list to the first. The failure paths then use the same setters in the same order as the success path, and the two lists always describe the same load.

The code suggests another option: skip the clearing and keep the old data, but flag it as stale in the model. The model has no such field that I can rely on, and the view has no way to show a partly valid list. Adding state and view handling for that goes well beyond fixing the bug. An empty list after a failed load matches what the user is told, and a retry refills it through the normal "100" path.

A third option is clearing the lists at the start of each load, in the constructor, before the request goes out. That would also wipe the old homes during a token refresh. onHttpRefresh saves the new login item and calls loadMyHome, which probably builds a new handler. Clearing there would make the list flicker empty on a refresh that will most likely succeed. Clearing only when a failure is actually reported avoids that, so I leave the constructor and onHttpRefresh alone.

Ordering matters in the two failure paths. I empty the lists after hiding progress and before calling showMessage. The dialog then appears over a screen that already reflects the failure, rather than over the old homes. Hiding progress stays first in both paths, as the existing comments describe. The dialog titles and texts stay exactly as they are: the network error strings in onError, and the result-code title plus the ErrorMessages lookup in the default branch.

In the success branch, the map is still built with MyHomeListBuilder.buildHomeMap and flattened with buildHeaderList, and the result goes to the new helper. The old inline code created the ArrayList and immediately called clear() on it, which did nothing. That line goes away with the inline loop. The cast stays guarded by the MY_HOME_ITEM case, so header rows are skipped as before, and the comment explaining why the cast is safe moves with the loop.

The empty list passed from the clearing helper is a plain ArrayList of BaseCommonGroupItem. It has the same type as the list buildHeaderList returns, so setMyHomeItemList accepts it unchanged. The loop over it does nothing, and the home-only list set into the model is a fresh empty ArrayList of MyHomeItem. I don't pass a shared immutable empty list, because something downstream may add to or sort the list it receives. A new mutable list each time is the safer choice and mirrors what the success path produces. No new imports are needed: ArrayList, List, MyHomeItem and BaseCommonGroupItem are already imported.

A caller will notice the model change on failure. After a failed load, getModel3() reports empty lists instead of the previous ones, and any observer bound to those setters will probably redraw as empty. That is the intended behaviour. The class comment at the top only describes the "100" path writing the model, so I extend it to say both lists are emptied on a network error or any other result code before the dialog appears. The inline comments around the success branch are adjusted so they still describe where the full list and the filtered list come from.

I leave some cases outside this change. When onSuccess gets a response that NetworkResponseHandler itself treats as a failure without calling onHttpSucceceAction, only the trailing callback runs, and it just hides progress. I can't say from here what that handler does in those cases, so I don't guess at them. The unused resultCode parameter of onHttpSucceceAction also stays as it is, since the switch reads the code from the response body on purpose.

A test should load a model with a grouped list of one header and two homes, then drive the presenter through each failure path. For onError, and for onHttpSucceceAction with a body whose code is not "100", it should assert that both model lists are empty when showMessage is invoked, and that the message arguments are unchanged. A third case feeds a "100" body with two homes and checks that the grouped list contains the header and that the home-only list holds exactly the two MyHomeItem objects in order.

@@ -4,8 +4,10 @@
  * callback, so results arrive through onSuccess and onError. onSuccess passes the raw response to
  * NetworkResponseHandler. On a successful HTTP result with result code "100", it builds a grouped
  * home map and a header list, stores the full list in the model, and stores a second list holding
- * only the home entries. A token refresh saves the new login item and asks the presenter to load
- * the homes again.
+ * only the home entries. When the load fails, either with a network error or with any result code
+ * other than "100", both lists in the model are emptied before the error dialog is shown, so the
+ * screen never keeps offering homes from an earlier load. A token refresh saves the new login item
+ * and asks the presenter to load the homes again.
  */
 package com.ht.connected.home.mobile.presentation.device_add.request;
 
@@ -49,11 +51,44 @@
         getView2().hideProgress();
     }
 
+    /**
+     * Stores the grouped list in the model and, from the same list, the home-only list, so the
+     * two model lists always describe the same load.
+     */
+    private void applyHomeList(List<BaseCommonGroupItem> result) {
+        ArrayList<MyHomeItem> myHomeItemArrayList = new ArrayList<>();
+        for (BaseCommonGroupItem item : result) {
+            // Only MY_HOME_ITEM entries are cast and kept; every other item type, such as
+            // headers, is skipped, so the cast is safe.
+            switch (item.getItemType()) {
+                case MY_HOME_ITEM:
+                    myHomeItemArrayList.add((MyHomeItem) item);
+                    break;
+            }
+        }
+
+        // The model receives the full mixed list, headers included, for grouped display.
+        getModel3().setMyHomeItemList(result);
+        getModel3().setMyHomeItemArrayList(myHomeItemArrayList);
+    }
+
+    /**
+     * Empties both home lists in the model, so a failed load does not leave homes from an
+     * earlier load on screen.
+     */
+    private void clearHomeList() {
+        applyHomeList(new ArrayList<>());
+    }
+
     @Override
     public void onError(Throwable e) {
         // Progress is hidden before the dialog so the spinner does not stay up behind the network
         // error message.
         getView2().hideProgress();
+
+        // The home lists are emptied before the dialog, so the failed load does not leave the
+        // previous homes selectable behind the message.
+        clearHomeList();
 
         getView2().showMessage(getContext2().getString(R.string.dialog_common_message_network_error_title), getContext2().getString(R.string.dialog_common_message_network_error_contents));
     }
@@ -73,28 +108,14 @@
                 switch (response.body().getResultCode()) {
                     // "100" is the success result code
                     case "100":
-                        ArrayList<MyHomeItem> myHomeItemArrayList = new ArrayList<>();
-                        myHomeItemArrayList.clear();
-
                         // The reply data is grouped into a map first; buildHeaderList then
                         // flattens that map into one list that mixes header rows with home rows.
                         Map<String, List<BaseCommonGroupItem>> map = MyHomeListBuilder.buildHomeMap(getContext2(), response.body().getResultData());
                         List<BaseCommonGroupItem> result = MyHomeListBuilder.buildHeaderList(getContext2(), map);
 
-                        // The model receives the full mixed list, headers included, for grouped
-                        // display.
-                        getModel3().setMyHomeItemList(result);
-                        for (BaseCommonGroupItem item : result) {
-                            // Only MY_HOME_ITEM entries are cast and kept; every other item type,
-                            // such as headers, is skipped, so the cast is safe.
-                            switch (item.getItemType()) {
-                                case MY_HOME_ITEM:
-                                    myHomeItemArrayList.add((MyHomeItem) item);
-                                    break;
-                            }
-                        }
-
-                        getModel3().setMyHomeItemArrayList(myHomeItemArrayList);
+                        // The mixed list and the home-only list derived from it are stored
+                        // together.
+                        applyHomeList(result);
 
                         break;
 
@@ -102,6 +123,10 @@
                         // Any code other than "100" shows a dialog whose title includes the code
                         // and whose text is looked up from the server's result message by
                         // ErrorMessages.
+                        // The home lists are emptied first, so the dialog does not sit over
+                        // homes from an earlier load.
+                        clearHomeList();
+
                         getView2().showMessage(getContext2().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode())
                                 , ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
                 }
